The album group popup fills its parent, so the empty space under a short list still belongs to the popup. Tapping there does nothing, and when there are no groups to show, the user faces an empty window that only Back closes. People expect a tap beside a list to put it away. A tap on the blank area should close the popup without choosing an album. Choosing a row must work as it does today, and scrolling, long presses and taps on the lines between rows must not close the popup.

The window is set up with MATCH_PARENT for both width and height, and then setOutsideTouchable(true) is called on it. Those two settings work against each other. An outside touch is one that lands beyond the bounds of the popup, and a popup that fills its parent leaves practically nowhere for such a touch to land. The non-null background still matters for Back on older Android versions, but neither it nor the flag does anything for a user who taps the empty space under the last album.

Today the only explicit way this class closes itself is the dismiss() call in onItemClick, after the key has gone to listener.onSelect. A tap that hits no row never gets there. The worst case is in initData: when the isNotEmpty check on allGroup fails, nothing is loaded and the list stays empty. There is then no row to tap at all, so a full-size window sits over the screen and Back is the remaining way out.

The simplest idea is to shrink the window to wrap its content, so that touches beside it really are outside touches. I don't want that. It changes how the popup is laid out and how its animation looks, and the height of a wrapped list depends on the layout resource and on the number of albums. Keeping the size and teaching the window what a blank tap is touches much less.

Blank space can belong to either of two views. If the list is shorter than the content view, the tap falls through to the content view, and a plain click listener there that calls dismiss() is enough. If the list stretches over the whole height, the RecyclerView takes the touch itself, and a click listener on its parent never hears of it. I can't assume which one the layout does, so I cover both. Each touch is consumed by one of the two views, so they don't compete.

A click listener on the RecyclerView itself is no help, because it handles touches for scrolling and doesn't turn them into clicks. The hook it does offer is an item touch listener, which sees the events before the list acts on them. I feed those events to a GestureDetector rather than comparing coordinates and times by hand, since the detector already separates a single tap from a drag, a long press and a second finger. Only onSingleTapUp closes the window, so scrolling or resting a finger on the blank area leaves it open.

Next comes the question of what counts as blank. Asking the RecyclerView for the child under the finger looks natural, but the list carries an item decoration with a divider, which probably reserves space between rows. A tap on that gap finds no child and would close the window when the user narrowly missed an album. So I define blank as below the last row, measured with getDecoratedBottom, which includes whatever space the decoration adds. With no children in the list, everything is blank.

Take three rows of 120 pixels with one pixel of decoration under each, in a list 1600 pixels tall. The decorated bottom of the last row is 363. A tap at y = 900 does nothing at present; with the new check 900 is at or past 363, so the window closes and onSelect isn't called. A tap in the gap under the first row, at about y = 120, is less than 363, so the window stays open. A tap at y = 60 lands on the first row, still goes through onItemClick, and reports that entry's key.

With an empty list getChildCount() is 0, so a tap at any height, say y = 40, closes the window, where today it has no effect. With a long list the last attached row usually reaches the bottom edge of the view or runs past it, so no touch inside the list can be at or beyond its decorated bottom. Nothing closes by accident while somebody browses many albums.

The decision has to rest on where the finger goes down, not on where it comes up. A tap may drift a few pixels and still be a tap, so a press on the lower edge of the last row can end just below it. Judged by the end point, that would close the window instead of choosing the album, or do both. I record the answer in onDown and only read it in onSingleTapUp. When the tap does close the window, the listener returns true so that the RecyclerView drops the rest of its own handling of that touch.

For callers very little moves. StoryAlbumActivity constructs the window with its group data and passes itself as the listener, and that keeps compiling, since neither the constructor arguments nor onSelect changes. What it can notice is that the popup now also goes away after a blank tap, with no onSelect call. That is already the outcome when Back closes it, and I say so in the comment on the interface so that nobody treats the callback as a close signal.

One thing still has to be checked on the layout: if pop_album_group contains a title or another view that ignores touches, a tap on it falls through to the content view and closes the popup as well. I think that is acceptable for a chooser, but anything there that should hold the window open would have to be made clickable.

A UI test should pin down four cases: a tap below a short list closes the window and leaves the listener uncalled; a tap on a row calls the listener once with its key and closes; a tap between rows and a drag that starts in the blank area both leave it open; and a window without groups closes on any tap. A press that starts on the last row and ends slightly below it deserves its own case, because that is where a later simplification is most likely to go wrong.

@@ -3,6 +3,7 @@
  * group's key to a callback. The constructor stores the data and listener, configures the window,
  * builds the list with this class as the adapter's click listener, and then copies the group map's
  * entries into the adapter. A click passes the entry key to the listener and closes the window.
+ * A tap on the blank area around the rows closes the window without reporting anything.
  */
 package com.obderix.wangwangsocial.widget.popup;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -55,6 +58,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.PopupWindowAnimation);
         setFocusable(true);
+        // The window fills its parent, so a tap on its blank area is not an outside touch;
+        // closeOnBlankTap takes care of those taps.
         setOutsideTouchable(true);
         // A non-null background lets PopupWindow handle outside touches and Back for dismissal on
         // older Android versions.
@@ -76,10 +81,12 @@
         groupAdapter = new AlbumGroupAdapter();
         rlv.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener(this);
+        closeOnBlankTap(context, view);
     }
 
     private void initData(){
-        // When this check fails nothing is loaded and the list stays empty.
+        // When this check fails nothing is loaded and the list stays empty; the whole window then
+        // counts as blank, so any tap closes it.
         if (EmptyUtils.isNotEmpty(allGroup)) {
             List<Map.Entry<String, List<String>>> groups = new ArrayList<>();
             // Entries are copied in the map's own iteration order, so the displayed order depends
@@ -99,6 +106,42 @@
         dismiss();
     }
 
+    /**
+     * Closes the window on a tap that hits no row. Blank space can belong to the content view or,
+     * when the list is taller than its rows, to the RecyclerView, which keeps its touches to
+     * itself. Both are covered here.
+     */
+    private void closeOnBlankTap(Context context, View content) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(context, new BlankTapListener());
+        rlv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the tap that closes the window; all else stays with the list.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether y, in the list's coordinates, lies below every row. The space a decoration
+     * adds to a row counts as part of it, so the dividers are not blank.
+     */
+    private boolean isBelowLastRow(float y) {
+        int childCount = rlv.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        View lastRow = rlv.getChildAt(childCount - 1);
+        return y >= rlv.getLayoutManager().getDecoratedBottom(lastRow);
+    }
+
     @Override
     public void onDismiss() {
         // Resets the list background to transparent each time the window closes.
@@ -106,9 +149,33 @@
     }
 
     /**
-     * Receives the key of the clicked group entry.
+     * Receives the key of the clicked group entry. Not called when the window closes without a
+     * choice.
      */
     public interface OnAlbumSelectListener{
         void onSelect(String name);
     }
+
+    /**
+     * Closes the window on a single tap that starts below the last row. The start decides, so a
+     * press on the last row that drifts off its edge is still a press on that row.
+     */
+    private class BlankTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean startedOnBlank;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            startedOnBlank = isBelowLastRow(e.getY());
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (startedOnBlank) {
+                dismiss();
+            }
+            return startedOnBlank;
+        }
+    }
 }
